A capture session is created with an explicit choice about whether to include audio, but that choice currently has no effect on whether audio is recorded. The answer comes only from the per-recording override and the capture config's default. A session that was set up without audio can therefore still record the microphone whenever the config defaults to audio on, or when an override asks for it. The session's "no audio" setting should always win and keep audio off for every recording the session makes. When audio is allowed, the override and the config default should keep working exactly as they do today.

`CaptureSessionState` takes an `includeAudio` flag in its constructor and stores it in a public final field, but nothing here ever reads it. The only place in this class that decides about audio is `isAudioEnabled`. It returns `audioEnabledOverride` when that is non-null, and otherwise `captureConfig.audioEnabledDefault`. The start task gets its audio decision from `sessionState.isAudioEnabled()`, so that method is what actually turns audio on or off for a recording. Since `includeAudio` never reaches it, the choice made when the session was built is silently ignored.

Two inputs show the effect. Take `includeAudio` false, `audioEnabledOverride` null and `audioEnabledDefault` true. Today `isAudioEnabled` returns true and audio is captured, although the session was set up without it. Now take `includeAudio` false with the override set to `Boolean.TRUE`. Today the result is also true. With the fix both cases return false. Take `includeAudio` true with the override `Boolean.FALSE` and the default true: the answer is false both today and afterwards, because an allowed session still honours the override.

I treat `includeAudio` as a hard ceiling that is checked before anything else. The override is per-recording state. `reset` clears it to null, and any task can write it later through the public field. The config default is shared configuration. Neither should be able to widen what the session itself was set up to allow. So the order is `includeAudio` first, then the override, then `audioEnabledDefault`. When `includeAudio` is true the method behaves exactly as before, so every session that already asks for audio keeps today's results.

The constructor suggests another approach: when `includeAudio` is false, set `audioEnabledOverride` to `Boolean.FALSE` there and in `reset`. That does not hold up. The override is a public mutable field that callers write freely, so any later assignment of `Boolean.TRUE` would bring the bug back. Putting the check at the call site in the start task would also work for that one caller. But `isAudioEnabled` is where this class defines the audio decision, and any other caller would still get the wrong answer. One early return at the top of `isAudioEnabled` covers every path and every later value of the override.

The javadoc on `isAudioEnabled` currently says a non-null override "wins in either direction". That becomes false: an override of true no longer wins when `includeAudio` is false. I am rewriting that comment to give the new precedence. The header comment of the class lists the state it carries but says nothing about how audio is decided, so I am adding one sentence there. I am also adding a short comment on the `includeAudio` field so the next reader does not assume it is only informational. The field keeps its name, type and visibility, because other code may read it directly.

For edge cases, `includeAudio` is final, so the answer cannot change halfway through a session. Whether `reset` runs between recordings does not matter for the new check. `reset` still clears the override to null, so an allowed session falls back to the config default exactly as before. A boxed `Boolean.FALSE` override on an allowed session still yields false. The unboxing in the return is only reached with a non-null value, so no new null path appears. The constructor and `reportGameState` are not involved. No stored format or setting changes, only the boolean handed to the capture start.

A test should build the state with `includeAudio` false and check that `isAudioEnabled` returns false for each override value (null, true, false) and for both values of `audioEnabledDefault`. With `includeAudio` true, it should check the original table: null follows the default, and a non-null override wins in either direction. One more case worth pinning is a session with `includeAudio` false where the override is set to true after `reset`, which must still report false.

The scope is small: the method body, its javadoc, one field comment and one sentence in the class header. No caller signature changes. The start task keeps calling the same package-private method and now gets a boolean that respects the session's setting.

@@ -3,6 +3,8 @@
  * and account identity, the capture configuration, and progress fields such as active, finishing,
  * elapsedMillis and the file and video URIs. reset clears the progress fields so the instance can
  * be reused across recordings. startedAtMillis is not part of reset and is set by the start task.
+ * Whether a recording captures audio is decided by includeAudio first, then audioEnabledOverride,
+ * then the config's audioEnabledDefault.
  */
 package games.signin;
 
@@ -17,6 +19,8 @@
     public final CaptureConfig captureConfig;
     public final String gameName;
     public final String packageName;
+    // Fixed for the whole session; when false no recording captures audio, whatever the override or
+    // the config default say.
     public final boolean includeAudio;
     public boolean active;
     public boolean finishing;
@@ -84,10 +88,13 @@
     }
 
     /**
-     * A non-null override wins in either direction, and null defers to the config's
-     * audioEnabledDefault.
+     * includeAudio is a hard limit: when it is false audio stays off. Otherwise a non-null override
+     * wins in either direction, and null defers to the config's audioEnabledDefault.
      */
     final boolean isAudioEnabled() {
+        if (!includeAudio) {
+            return false;
+        }
         Boolean override = audioEnabledOverride;
         return override == null ? captureConfig.audioEnabledDefault : override.booleanValue();
     }
